When a user requests a verification code and then notices a typo in the phone number, the screen stays tied to the old number. The get-code button remains locked until the countdown ends, the old code stays in its field, and a password row shown for the old number stays visible. Entering a different complete number should release the button with its normal label, clear the code, hide the password row and show a short message asking for a new code. Late responses for the old number must not alter the form. Half-typed edits, or restoring the same number, should change nothing, and a typed password should be kept.

The code step on this screen produces three results that belong to one phone number: the code itself, the state of ll_is_visible, and the countdown on tv_get_code. The present code stores none of that ownership. The tap handler reads the number into a local value, sends it, and keeps no record of it once the request is done.

The cause of the problem is in the text listener on et_mobile. Its afterTextChanged only deals with the clear icon, so the rest of the form never learns that the number has changed. The success callback then makes the state sticky. It shows the password row for an unregistered number, or for a registered one whose isNeedResetPwd is 1, and otherwise leaves the row as it is. A row opened for the first number therefore survives a response for a second number that does not need it.

That matters beyond appearance, because the header comment says that the row's visibility later decides whether a hashed password goes into the bind request. A user who fixes a typo can be left with a password row that was never meant for the corrected number.

Take 13800000000 as an unregistered number, and suppose the user changes it to 13900000000 when the label reads 50s. Under the present lines the button stays locked and counts down to 1s, the typed code remains, and the row stays visible. Under the new lines the last digit that completes 13900000000 disposes the countdown, puts R.string.get_code back on the button, empties et_input_code and sets ll_is_visible to GONE. The user can request a code for the right number at once.

I keep the requested number in a nullable field, codeMobile, and compare the text of et_mobile with it. The alternative is to do the reset at the next tap on the get-code button, but that cannot work alone, because the button is locked for the whole countdown. The listener is the only place that hears about the change early enough, and it already exists.

Resetting on every keystroke would be simpler, but it would punish harmless edits. If the user deletes the last digit of 13800000000 and types the same digit again, the code that was just sent is still right and should stay. So I restart only when the text passes StringUtils.isCellPhoneNo and differs from codeMobile. The shorter 1380000000 is presumably not a valid number, so it leaves the countdown and the code alone, and restoring the final 0 makes the text equal to codeMobile again. Emptying the field with the clear icon also changes nothing until another complete number is typed.

I set codeMobile when the request starts, not when it succeeds. The loading dialog probably blocks typing during a request, but I do not want to depend on that. With the field set early, a number entered during the request sets codeMobile to null, and the success callback can see that its own mobile no longer matches. It then returns before the toast, the password row, the automatic fill of the code and the countdown. Otherwise a late answer for 13800000000 could start a countdown on the button's label under 13900000000.

The error callback needs the same comparison, but only around the button. If the first request fails after the user has already asked for a code for the second number, setting isClickable to true would unlock the button while the second request is still running. The error message itself still appears as it does today. After an ordinary failure codeMobile keeps its value, which is harmless: a different number then merely restores a form that is probably still in its starting state, apart from a password row left from an earlier send.

The restart has to stop the timer before it resets the label, or the next tick would write a number of seconds over it. countDownDisposable already holds the subscription, and disposing it also prevents a later onComplete. Because the button can now be released early, two requests for the same number could overlap if the user goes away from a number and back to it. countDown therefore disposes any earlier subscription before it starts a new one, so two timers never write to the same label. onComplete and the restart need the same two assignments on the button, so they share one small function.

I hide the row with GONE because a new number starts without any answer about its password, and the next response shows the row again if it is needed. The text in et_login_pwd stays, since the user chose that password and probably wants it for the corrected number as well. Clearing the code silently could look like a fault, so a short toast says that the number has changed and a new code is needed. The bind handler probably refuses an empty code with its existing message, which still has to be checked, so I leave it alone.

One case remains slightly strict. If the user goes from the first number to the second and then back, codeMobile is null, so the first number needs a new request although a code for it has been sent. I accept this, because the password row for that number has been hidden by then and only a new response can decide it again. Any limit on how soon a number may receive another code is probably enforced by the server. RegistActivity starts this screen with the openid among its extras, and nothing about that start changes.

A test should pin down four things. A different complete number during the countdown restores the button text, empties the code and hides the row, and no tick arrives afterwards. A partial edit that returns to the same number leaves the label counting and the code in place. A success for the old number that arrives after the change has no effect on the form, and a late failure does not unlock the button during the second request. Finally, an undisturbed countdown still ends with the button clickable and its normal text.

@@ -4,8 +4,9 @@
  * account. The code request must come first, because its response decides whether the password row
  * ll_is_visible is shown. That visibility later decides whether a hashed password goes into the
  * bind request. Between sends, a countdown locks the get-code button, and its disposable is kept
- * so onDestroy can stop it. A successful bind stores the user info and credentials in preferences
- * and opens the main screen.
+ * so onDestroy can stop it. Entering another complete number ends the countdown, clears the code
+ * and hides the password row, since all three belong to the old number. A successful bind stores
+ * the user info and credentials in preferences and opens the main screen.
  */
 package com.tellalix.finance.userinfo.ui
 
@@ -63,9 +64,15 @@
     private var plaintext = true
     /**
      * Assigned in onSubscribe of the countdown so onDestroy can stop ticks that would otherwise
-     * keep updating views of a finished activity.
+     * keep updating views of a finished activity, and so restartCodeStep can end the countdown
+     * of an old number.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The number the current code was requested for. It is null before the first request and after
+     * another complete number has been entered.
+     */
+    private var codeMobile: String? = null
     override fun getPageName(): String = getString(R.string.perfect_information)
 
     override fun initVariable() {
@@ -121,6 +128,12 @@
         iv_et_clear.onClick { et_mobile.setText("") }
         et_mobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only a complete number that differs restarts the code step; a half-typed one may
+                // still be corrected back to the number the code was sent to.
+                val mobile = s?.toString() ?: ""
+                if (codeMobile != null && mobile != codeMobile && StringUtils.isCellPhoneNo(mobile)) {
+                    restartCodeStep()
+                }
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not
                 // shift while typing.
                 iv_et_clear.visibility = if (s == null || s.isEmpty()) {
@@ -161,12 +174,19 @@
             }
             // Disabled while the request is in flight to prevent repeated sends; the error
             // callback re-enables it, and on success it stays disabled until the countdown
-            // completes.
+            // completes. Entering another complete number releases it earlier.
             tv_get_code.isClickable = false
+            // Set before the request, so the callbacks can tell whether the number was changed
+            // while they were pending.
+            codeMobile = mobile
             LoadingDialog.showLoadingDialog(this@PerfectingInformationActivity)
             // The same mobile and value 4 are passed to both getCode and MD5Util.sign, so the
             // signature covers exactly the request parameters.
             request(mViewModel.getCode(mobile, 4, MD5Util.sign(mobile, 4)), null, success = {
+                // A late response for an old number must not change the form of the new one.
+                if (codeMobile != mobile) {
+                    return@request
+                }
                 ToastUtils.showShort("验证码发送成功")
                 if (it?.register!!) {
                     // The password row is shown for an unregistered number, or for a registered
@@ -182,7 +202,10 @@
                 }
                 countDown()
             }, error = {
-                tv_get_code.isClickable = true
+                // After a change of number the button may already be locked by a newer request.
+                if (codeMobile == mobile) {
+                    tv_get_code.isClickable = true
+                }
                 ToastUtils.showShort(it.message)
             })
         }
@@ -232,9 +255,34 @@
     }
 
     /**
+     * Drops everything that belongs to the old number, so a code can be requested for the new one
+     * at once. The typed password is kept, because the user may want it for the new number too.
+     */
+    private fun restartCodeStep() {
+        codeMobile = null
+        // Disposed before the button is reset, so no later tick overwrites its text.
+        countDownDisposable?.dispose()
+        releaseCodeButton()
+        et_input_code.setText("")
+        // The response for the new number decides again whether the row is shown.
+        ll_is_visible.visibility = View.GONE
+        ToastUtils.showShort("手机号码已更改，请获取新的验证码")
+    }
+
+    /**
+     * Makes the get-code button usable again and restores its normal text.
+     */
+    private fun releaseCodeButton() {
+        tv_get_code.isClickable = true
+        tv_get_code.text = getString(R.string.get_code)
+    }
+
+    /**
      * 开启计时器
      */
     private fun countDown() {
+        // Only one countdown may write to the button at a time.
+        countDownDisposable?.dispose()
         // interval(0, 1s) emits 0 at once, and take(60) stops after 59, so the label reads 60s,
         // 59s, and so on down to 1s before onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -244,10 +292,7 @@
                 .subscribe(object : Observer<Long> {
                     // Runs once after the last tick; it re-enables the button and resets its text.
                     override fun onComplete() {
-                        with(tv_get_code) {
-                            isClickable = true
-                            text = getString(R.string.get_code)
-                        }
+                        releaseCodeButton()
                     }
 
                     // Keeps the subscription so it can be disposed when the activity is destroyed.
